The shared HTTP client's connection pool is never looked after. Keep-alive connections stay open in the pool (up to 300 of them) long after they were last used, until the server drops them or the garbage collector happens to reclaim the pool. Calling init a second time throws away the old client without closing its sockets. There is also no way to release the pool when the app is done with it, or to drop sockets that were opened on a network the device has since left.

The pool should close expired and long-idle connections on its own. Re-initialising should close the old pool. Callers should have an explicit way to close idle connections now and to shut everything down.

Today init stores the user agent and timeout and assigns the result of newHttpClient to httpClient. newHttpClient builds a ThreadSafeClientConnManager whose limits are mMaxTotalConnections of 300 and mConnPerRoute of 30, and wraps it in a DefaultHttpClient. From then on nothing in the class ever touches the connection manager again. The field comment says it outright: each later init call replaces the client with a new client and a new pool. Nothing happens to the pool that gets replaced.

That leaves two gaps. The first is that a pooled connection that goes back to the pool after a request simply sits there. No code closes connections that have outlived the keep-alive time the server asked for, and no code closes connections that have been unused for a long time. On a phone the server or some middlebox usually drops such sockets quietly. The pool then holds dead sockets that cost a file descriptor each and have to be found stale on the next reuse. The second gap is that a repeated init orphans the previous manager with all its open sockets. They stay open until the server closes them or, at best, until the garbage collector reclaims the manager.

The fix belongs in this class, because this class alone owns the client and knows when it is created and replaced. HttpUtils only receives the client per call, so it has no place to hang pool housekeeping. Other classes just call execute.

My approach is a small daemon thread, an IdleConnectionMonitor nested class. It holds one ClientConnectionManager and wakes every mIdleCheckInterval milliseconds, which I set to 30 * 1000. Each time it calls closeExpiredConnections and then closeIdleConnections with mIdleTimeout, which is 60 * 1000, in TimeUnit.MILLISECONDS. This is the housekeeping pattern Apache HttpClient itself recommends for this manager. The ThreadSafeClientConnManager is already thread safe, so a second thread calling those methods while requests run on others is fine. I extend the comment in newHttpClient that explains why the thread-safe manager is used, so it covers the monitor too.

I considered piggybacking the cleanup on execute, calling closeExpiredConnections before each request. That avoids a thread, but it only cleans the pool when traffic happens. The problem is precisely the quiet stretches when nobody calls execute, as with a lockscreen app that wakes up occasionally. It would also add work to every request path, including the threads dian starts. A dedicated daemon thread is cheap, sleeps most of the time and never keeps the process alive.

Lifecycle is the second half. init becomes synchronized. It keeps the old client, installs the new one, restarts the monitor on the new client's connection manager, and only then shuts down the old client's manager. Installing first means a concurrent execute always finds some client rather than a gap. The cost is that a request still running on the old client at that moment will probably fail when its connection is closed. I state that in the init comment rather than hide it. The only caller today is app startup, which calls init once with a 30 * 1000 timeout, so this should not bite in practice.

A public shutdown, also synchronized, stops the monitor, shuts down the current manager and sets httpClient back to null. That returns the class to the state before the first init, which the header comment already describes: init must run before execute. I keep that contract instead of inventing a new failure mode. After shutdown, execute passes null on exactly as it would have before init. The header comment now also mentions the pool shutdown on re-init, the monitor and shutdown itself.

Because httpClient is now written by init and shutdown and read from arbitrary threads, including the ones dian spawns, it becomes volatile. Without that a dian thread could in principle keep seeing a stale reference, or still see null after init on another thread. init and shutdown are both synchronized on the instance, so the pair of fields httpClient and idleMonitor always change together. idleMonitor itself is touched only inside those synchronized methods and the private restartIdleMonitor they call, so it needs no volatile.

The third public piece is closeIdleConnections, which calls the manager's closeIdleConnections with 0 milliseconds. That drops every connection that is idle right now and leaves leased connections alone. This ties into the network helpers the class already has. When getNetState moves from NET_MOBILE to NET_WIFI, sockets opened over the mobile interface are useless, and the caller that notices the change can clear them at once instead of waiting up to a minute and a half for the monitor. I mention this in the getNetState comment. The method reads httpClient once into a local so that a concurrent shutdown cannot null it between the check and the use, and it does nothing before init.

Stopping the monitor needs care. restartIdleMonitor calls the monitor's own shutdown, which sets a volatile stopped flag and calls notifyAll under the monitor's lock so a sleeping wait returns early. If the notify happens before the thread reaches wait, the thread sleeps one more interval, checks the flag and exits without touching the pool. An interrupt also ends the loop. The thread is named and marked as a daemon so it shows up clearly in dumps and never blocks process exit.

Here is how the timing works out. Suppose a GetConfigService request finishes and its connection returns to the pool, and no other request follows. Under the present lines that socket stays in the pool indefinitely, alive or dead. Under the new lines it becomes eligible once it has been idle for more than 60 000 ms, and the monitor checks every 30 000 ms, so it is closed somewhere between 60 and roughly 90 seconds after its last use. If the server sent a shorter keep-alive, closeExpiredConnections drops it at the first wake after that expiry.

Second example: init is called with "pkg/1.0" and 30000, then again with "pkg/1.1" and 30000. Today the first manager and whatever connections it pooled are simply unreferenced. With the change, the second call stops the first monitor, starts a monitor on the new manager and calls shutdown on the first manager, so its sockets close immediately.

Nothing else in the file has to change. execute, dian, getPhotoBitmap and the cookie helpers keep their signatures and behaviour while a client exists. The constants, the user agent and all the pool limits stay as they are. HttpUtils keeps receiving a plain HttpClient. The only import needed is java.util.concurrent.TimeUnit, while ClientConnectionManager is already imported.

A test should pin down several things. After init the monitor thread exists, is a daemon and is alive. After shutdown it ends within one interval, and execute behaves as it did before init. A second init leaves the first client's manager shut down. closeIdleConnections before init and after shutdown returns quietly. Tests that clear static state might also want to call shutdown between cases, so monitors do not pile up across tests.

@@ -5,6 +5,9 @@
  * init must run before execute, because init builds the client that execute passes on, and
  * httpClient is null until then. getPhotoBitmap and dian both send through execute, dian on a new
  * thread, so the client uses a thread-safe connection manager.
+ * Each init shuts down the pool of the client it replaces, and a daemon monitor thread closes
+ * expired and long-idle connections of the current pool. shutdown stops the monitor, closes the
+ * pool and leaves httpClient null until init runs again.
  */
 package com.base.http;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -65,10 +69,24 @@
      */
     private int mTimeout = 30000;
     /**
-     * Null until init runs; each later init call replaces it with a new client and a new
-     * connection pool.
-     */
-    private HttpClient httpClient;
+     * Connections that sit unused in the pool longer than this, in milliseconds, are closed by the
+     * idle monitor: 60 * 1000 gives one minute.
+     */
+    private long mIdleTimeout = 60 * 1000;
+    /**
+     * How often the idle monitor wakes to close expired and idle connections, in milliseconds.
+     */
+    private long mIdleCheckInterval = 30 * 1000;
+    /**
+     * Null until init runs and again after shutdown; each later init call replaces it with a new
+     * client and a new connection pool, and shuts down the pool of the client it replaces.
+     * Volatile because dian and other callers read it from their own threads.
+     */
+    private volatile HttpClient httpClient;
+    /**
+     * Watches the pool of the current httpClient; null whenever httpClient is null.
+     */
+    private IdleConnectionMonitor idleMonitor;
 
     private BaseHttp() {
     }
@@ -88,13 +106,20 @@
 
     /**
      * Stores the user agent and timeout before building the client, because newHttpClient reads
-     * these fields when it fills in its params.
-     */
-    public void init(String useragent, int timeout) {
+     * these fields when it fills in its params. A client built by an earlier call is shut down
+     * once the new one is in place, so its pooled sockets are closed instead of waiting for the
+     * garbage collector; a request still running on that old client will fail at that point.
+     */
+    public synchronized void init(String useragent, int timeout) {
         mUserAgent = useragent;
         mTimeout = timeout;
 
+        HttpClient oldClient = httpClient;
         httpClient = newHttpClient();
+        restartIdleMonitor(httpClient.getConnectionManager());
+        if (oldClient != null) {
+            oldClient.getConnectionManager().shutdown();
+        }
     }
 
     private HttpClient newHttpClient() {
@@ -118,7 +143,8 @@
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         // Thread-safe pooling lets one client serve callers on several threads at once, such as
-        // the threads dian starts.
+        // the threads dian starts, and lets the idle monitor close connections from its own
+        // thread while requests run.
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         return new DefaultHttpClient(conMgr, httpParams);
     }
@@ -149,6 +175,46 @@
     }
 
     /**
+     * Closes every connection that is idle in the pool right now, without waiting for the idle
+     * monitor. Useful after the network changes, for example from NET_MOBILE to NET_WIFI, when
+     * pooled sockets were opened on the old network and would only fail or stall on reuse.
+     * Connections in use by running requests are left alone. Does nothing before init.
+     */
+    public void closeIdleConnections() {
+        HttpClient client = httpClient;
+        if (client != null) {
+            client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the idle monitor and shuts down the connection pool, closing all its sockets. After
+     * this httpClient is null again, as before the first init, so init must run before the next
+     * execute.
+     */
+    public synchronized void shutdown() {
+        restartIdleMonitor(null);
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
+
+    /**
+     * Stops the current idle monitor, if any, and starts a new one for connMgr unless it is null.
+     */
+    private void restartIdleMonitor(ClientConnectionManager connMgr) {
+        if (idleMonitor != null) {
+            idleMonitor.shutdown();
+            idleMonitor = null;
+        }
+        if (connMgr != null) {
+            idleMonitor = new IdleConnectionMonitor(connMgr, mIdleCheckInterval, mIdleTimeout);
+            idleMonitor.start();
+        }
+    }
+
+    /**
      * Starts a new thread for each call and posts the string pairs there; the HttpResult is
      * discarded, so the caller sees neither success nor failure.
      */
@@ -170,7 +236,8 @@
     /**
      * Mobile is tested before Wi-Fi, so when both are connected the result is NET_MOBILE (0x01);
      * only Wi-Fi connected gives 0x02; no active network, or one that is not available, gives
-     * NET_NULL.
+     * NET_NULL. When the result changes between calls, closeIdleConnections drops pooled sockets
+     * that were opened on the previous network.
      */
     public static int getNetState() {
         ConnectivityManager connManager = (ConnectivityManager) (BaseApp.APP.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -265,4 +332,54 @@
         }
         return bitmap;
     }
+
+    /**
+     * Daemon thread that wakes every interval milliseconds and closes the connections of one
+     * pool that have expired or stayed idle longer than idleTimeout. It ends when shutdown is
+     * called or the thread is interrupted, and never keeps the process alive.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager connMgr;
+        private final long interval;
+        private final long idleTimeout;
+        private volatile boolean stopped = false;
+
+        IdleConnectionMonitor(ClientConnectionManager connMgr, long interval, long idleTimeout) {
+            super("BaseHttp-IdleConnectionMonitor");
+            setDaemon(true);
+            this.connMgr = connMgr;
+            this.interval = interval;
+            this.idleTimeout = idleTimeout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    synchronized (this) {
+                        wait(interval);
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    // Expired means past the keep-alive time the server asked for; idle means
+                    // unused in the pool for longer than idleTimeout.
+                    connMgr.closeExpiredConnections();
+                    connMgr.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // 被中断时直接退出
+            }
+        }
+
+        /**
+         * Wakes the thread and makes it end without touching the pool again.
+         */
+        void shutdown() {
+            stopped = true;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
 }
